In updateSelection, the cursor and drop location changes are written into the outgoing change map by two nearly identical blocks. Only the property name and the values differ. Any fix to this put-or-remove rule has to be made twice and can drift. Both properties should share one path, with unchanged behaviour.

When updateSelection decides that the cursor or the drop location must be reported, it copies the base event's property map. It then runs one or both of two blocks. Each block builds a PropertyChange from the old and new positions. If that yields a change, the block puts it under the property name. If not, it removes the entry. The cursor block and the drop block differ only in the name string and the two DomPosition values. The comment explaining why the entry is removed, so that a stale base change does not reach editors, sits only on the cursor block. Yet the drop block depends on the same reasoning.

I want a single private static helper next to _isEqual. It takes the map, the property name and the old and new positions, and applies the put-or-remove rule. Each caller then shrinks to one line, guarded by its existing cursorChanged or dropChanged test. The explanatory comment moves onto the helper, where it covers both properties.

I could also merge the two guards into a loop over pairs of values. With only two properties, that would be heavier than the duplication it removes. I keep the parameters typed as DomPosition rather than Object, so the call to PropertyChange.getPropertyChange keeps the argument types it gets today. The map stays raw, as it already is here, so no new warnings appear.

Behaviour must not change. The helper is called with the same name literals, "cursorLocation" and "dropLocation", in the same order, cursor first. It only runs when the matching flag is set and the map has already been copied. Take oldCursor A and newCursor B. Today the cursor block puts the change from A to B under "cursorLocation", and the helper does the same. If getPropertyChange returns null, probably because old and new are equal, both versions remove any "cursorLocation" entry carried over from the base event. A test should check both cases for each property: a real change ends up in the event's property map, and a null change leaves no entry under that name.

@@ -249,32 +249,10 @@
           // Copied because the base event's map must stay unchanged for other listeners.
           changes = new HashMap<>(changes);
           if (cursorChanged)
-          {
-            String cursorLocation = "cursorLocation";
-            PropertyChange pic =
-              PropertyChange.getPropertyChange(cursorLocation,
-                oldCursor,
-                newCursor);
-            // Removing the entry when no change results keeps a stale base cursor change from
-            // reaching editors.
-            if (pic != null)
-              changes.put(cursorLocation, pic);
-            else
-              changes.remove(cursorLocation);
-          }
+            _putPropertyChange(changes, "cursorLocation", oldCursor, newCursor);
 
           if (dropChanged)
-          {
-            String dropLocation = "dropLocation";
-            PropertyChange pic =
-              PropertyChange.getPropertyChange(dropLocation,
-                oldDrop,
-                newDrop);
-            if (pic != null)
-              changes.put(dropLocation, pic);
-            else
-              changes.remove(dropLocation);
-          }
+            _putPropertyChange(changes, "dropLocation", oldDrop, newDrop);
         }
 
         XmlModelEvent newEvent =
@@ -368,6 +346,21 @@
       addNodeDirectly(view.getBaseModel().getSelection(), modelNode);
 
     return addNodeDirectly(this, viewNode);
+  }
+
+  /**
+   * Records the change of the named location in changes.  Removing the entry when no change
+   * results keeps a stale base change from reaching editors.
+   */
+  private static void _putPropertyChange(Map changes, String name,
+    DomPosition oldValue, DomPosition newValue)
+  {
+    PropertyChange pic =
+      PropertyChange.getPropertyChange(name, oldValue, newValue);
+    if (pic != null)
+      changes.put(name, pic);
+    else
+      changes.remove(name);
   }
 
   private static boolean _isEqual(Object a, Object b)
